When the server answers a Google sign-in with 401, the user gets a validation error, and trying again usually fails the same way, because Google Play services keeps handing back the same cached token until it expires. Signing in should recover by itself: after a 401, the refused token is discarded and the login is tried once more with a newly fetched one. The validation error should appear only if that second token is refused too. If the second attempt fails for another reason, report that reason. Other server errors must still fail straight away, without a retry.

A sign-in today is a straight line: fetch a token for the account, pass it to loginWithGoogle, turn the outcome into a LoginResult. The token comes from GoogleAuthUtil.getToken, called with the application context, an Account built from the name, and the scope from getGoogleTokenScope. Whatever string comes back goes to the server once, and the server's answer is final.

The weak spot is that getToken is not a fresh request every time. Google Play services keeps tokens in a local cache and returns a cached one while it believes it is still good. The server can disagree, for instance when the device clock is off or the token is right at the edge of its lifetime. In the status switch a 401 becomes GOOGLE_VALIDATION_ERROR, and nothing tells the cache that its token has been refused.

That makes the error sticky. Say the cache holds token A and the server refuses it. The user sees a validation error and picks the account again, getToken returns A again, and the server refuses it again. This goes on until the cache gives A up on its own, and nothing the user does on the login screen shortens the wait.

The remedy the library offers is GoogleAuthUtil.clearToken, which takes a context and the token string and removes that token from the cache. The context should be the same one the token was requested with, so I pass the same getAppContext() value that getToken receives. The call can block just as getToken can, so it belongs on the executor and not on whichever thread happens to complete the login.

Clearing the token and still returning the error would be the smallest answer, since the user's next try would then work. I don't like it, because it shows an error for something the code can already repair and makes the user do the repeating. Clearing before every sign-in goes too far the other way: each login would pay for a network fetch, although the cached token is probably fine most of the time. Reacting only to a 401 costs nothing on the normal path.

The retry has to know which token was refused, because clearToken wants that exact string. This settles the structure. The function that receives the token in signInWithGoogle hands both the account name and the token to loginWithToken, which makes the first attempt and attaches a fallback with Futures.catchingAsync. That method sits beside transformAsync in the same library and filters by exception type, so a success or an unrelated exception passes through untouched.

Within the fallback I check the status. Anything other than 401 is returned as an immediately failed future carrying the same TokenResponseException, so getGoogleErrorCode still sees the original status. A 403, for example, means the account is not registered, and a new token for the same account would not change that. A 400 or a 500 says nothing about a stale token either.

Two runs show the difference. Take a cache holding A, with the server refusing A and accepting B. Today A is sent, a 401 comes back and the result is GOOGLE_VALIDATION_ERROR. With the change A is sent and refused, A is cleared, getToken supplies B, B is sent and accepted, and the same future completes with LoginResult.SUCCESS. If the server answers A with 403 instead, both versions call loginWithGoogle exactly once and give SYTEZA_USER_NOT_REGISTERED.

There must be exactly one retry. If the server refuses every token, perhaps because the configured client id doesn't match what it expects, a loop would hammer both services and never finish. The second attempt therefore calls loginWithGoogle directly and does not go back through loginWithToken. Its 401 travels out as it is and becomes GOOGLE_VALIDATION_ERROR, which then really does mean that a newly requested token was refused.

The replacement step can fail too: the network may drop during clearToken or the second getToken, or Play services may want the user to act. I let that exception stand in for the first 401. It is the thing that actually stopped the sign-in, and an offline user is better served by a connection error than by a validation error. These are the same exception types the first token request can already throw, so no new kind of failure arises and the future still completes normally with a LoginResult.

Clearing and refetching live in one Callable so that they run in order on one worker. As two separate tasks they would need another link in the chain for no gain. Both this task and the existing one need the same token request, so the Account construction and the getToken call move into requestToken. That way the account type, context and scope cannot drift apart between the first token and its replacement.

Threading otherwise stays simple. The fallback runs on whichever thread completes the first login, but all it does there is compare a status, write a debug line and submit a task. If the submission itself throws, the combined future fails and the outcome is mapped like any other failure. The login screen attaches a FutureCallback<LoginResult> to signInWithGoogle(accountName), and that still compiles and works as before; making the parameter final is invisible to callers. What they may notice is a longer wait in the 401 case.

A few smaller things follow. The status 401 now matters in two places, the retry decision and the switch, so it gets the name STATUS_UNAUTHORIZED and both use it. The opening comment describes a single token request and login, so it has to mention the second attempt, as does the class description. The comment on getGoogleErrorCode should say when a 401 can still arrive there, since that is no longer obvious from the method alone.

Tests should pin down the number of calls as well as the result. A 401 followed by success should give SUCCESS, with two logins and the first token cleared. Two 401s should give GOOGLE_VALIDATION_ERROR after two logins and no third. A 403 or a 500 should give one login and no clearing. An IOException from the replacement step should lead to the connection error, not the validation one. Because GoogleAuthUtil is static and the client comes from WTalkApplication, such tests probably need static stubbing, and whether the project has that available still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a Google account: a blocking GoogleAuthUtil token request runs on the shared
- * executor, the token is sent to loginWithGoogle, and the outcome becomes a LoginResult. The
- * returned future always completes normally, because every failure, whether from token retrieval
- * or the server login, is mapped to an error LoginResult instead of being propagated.
+ * executor, the token is sent to loginWithGoogle, and the outcome becomes a LoginResult. A token
+ * that the server answers with 401 is dropped from the GoogleAuthUtil cache, and the login is
+ * tried once more with a newly fetched one. The returned future always completes normally, because
+ * every failure, whether from token retrieval, token replacement or the server login, is mapped to
+ * an error LoginResult instead of being propagated.
  */
 package com.syteza.wtalk.ui.login;
 
@@ -33,12 +35,16 @@
 
 /**
  * Google account sign-in. It fetches a token for the given account through GoogleAuthUtil, then
- * logs in with it through sytezaApiClient.
+ * logs in with it through sytezaApiClient. If the server refuses the token as unauthorized, it is
+ * replaced and the login is repeated once.
  */
 public class GoogleAuthentication {
     private static final Logger log = LoggerFactory.getLogger(GoogleAuthentication.class);
     public static final String ACCOUNT_TYPE_GOOGLE = "com.google";
     private static final String GOOGLE_TOKEN_PREFIX = "audience:server:client_id:";
+    // The status with which the server refuses a token; the only one that is worth a second
+    // attempt with a new token.
+    private static final int STATUS_UNAUTHORIZED = 401;
     private final SytezaApiClient sytezaApiClient = WTalkApplication.getWTalkContext().getSytezaApiClient();
     private final ListeningScheduledExecutorService executor = WTalkApplication.getWTalkContext().getExecutorService();
 
@@ -48,13 +54,56 @@
         return executor.submit(new Callable<String>() {
             @Override
             public String call() throws IOException, GoogleAuthException {
-                Account account = new Account(accountName, ACCOUNT_TYPE_GOOGLE);
-                return GoogleAuthUtil.getToken(WTalkApplication.getWTalkContext().getAppContext(), account, getGoogleTokenScope());
+                return requestToken(accountName);
             }
         });
     }
 
-    public ListenableFuture<LoginResult> signInWithGoogle(String accountName) {
+    /**
+     * Drops the refused token from the GoogleAuthUtil cache and fetches another one. Without the
+     * clearing, getToken could return the same refused token again.
+     */
+    private ListenableFuture<String> replaceGoogleAuthorizationToken(final String accountName, final String refusedToken) {
+        // Both calls block, so they run in order within one task on the executor.
+        return executor.submit(new Callable<String>() {
+            @Override
+            public String call() throws IOException, GoogleAuthException {
+                GoogleAuthUtil.clearToken(WTalkApplication.getWTalkContext().getAppContext(), refusedToken);
+                return requestToken(accountName);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the given token. If the server answers 401, the token is replaced and the login
+     * is repeated once; every other failure is passed on unchanged.
+     */
+    private ListenableFuture<Void> loginWithToken(final String accountName, final String token) {
+        ListenableFuture<Void> firstAttempt = sytezaApiClient.loginWithGoogle(token);
+        return Futures.catchingAsync(firstAttempt, TokenResponseException.class, new AsyncFunction<TokenResponseException, Void>() {
+            @Override
+            public ListenableFuture<Void> apply(TokenResponseException e) {
+                if (e.getStatusCode() != STATUS_UNAUTHORIZED) {
+                    return Futures.immediateFailedFuture(e);
+                }
+                log.debug("google token was refused, trying again with a new one");
+                return Futures.transformAsync(replaceGoogleAuthorizationToken(accountName, token), new AsyncFunction<String, Void>() {
+                    @Override
+                    public ListenableFuture<Void> apply(String newToken) {
+                        // Calls the client directly, so a second 401 is final.
+                        return sytezaApiClient.loginWithGoogle(newToken);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Signs in with the given Google account. The future completes with the outcome of the last
+     * attempt: if a refused token could not be replaced, the result tells why the replacement
+     * failed.
+     */
+    public ListenableFuture<LoginResult> signInWithGoogle(final String accountName) {
         // Completed only from the callback below, and only with a value.
         final SettableFuture<LoginResult> loginResult = SettableFuture.create();
         // No executor is given, so the callback runs on the thread that completes the login
@@ -62,7 +111,7 @@
         Futures.addCallback(Futures.transformAsync(retrieveGoogleAuthorizationToken(accountName), new AsyncFunction<String, Void>() {
             @Override
             public ListenableFuture<Void> apply(String input) {
-                return sytezaApiClient.loginWithGoogle(input);
+                return loginWithToken(accountName, input);
             }
         }), new FutureCallback<Void>() {
             @Override
@@ -104,7 +153,8 @@
 
     /**
      * Maps the HTTP status of a token error response. For example, 403 becomes
-     * SYTEZA_USER_NOT_REGISTERED, and any status not listed becomes SYTEZA_UNKNOWN_ERROR.
+     * SYTEZA_USER_NOT_REGISTERED, and any status not listed becomes SYTEZA_UNKNOWN_ERROR. A 401
+     * gets here only after the replacement token has been refused as well.
      */
     private LoginResult getGoogleErrorCode(TokenResponseException e) {
         final int statusCode = e.getStatusCode();
@@ -113,7 +163,7 @@
             case 400:
                 result = LoginResult.INVALID_REQUEST;
                 break;
-            case 401:
+            case STATUS_UNAUTHORIZED:
                 result = LoginResult.GOOGLE_VALIDATION_ERROR;
                 break;
             case 403:
@@ -130,6 +180,15 @@
         return result;
     }
 
+    /**
+     * Asks GoogleAuthUtil for a token of the given account. This blocks, so it is called only from
+     * tasks that run on the executor.
+     */
+    private String requestToken(String accountName) throws IOException, GoogleAuthException {
+        Account account = new Account(accountName, ACCOUNT_TYPE_GOOGLE);
+        return GoogleAuthUtil.getToken(WTalkApplication.getWTalkContext().getAppContext(), account, getGoogleTokenScope());
+    }
+
     private String getGoogleTokenScope() {
         // Builds the prefix followed by the current config's Google client id, asking
         // GoogleAuthUtil for a token aimed at that server audience; the id is read again on every
